The text form of a room service language row prints a missing field as 'null', exactly like a field whose text is the word null. Logs therefore cannot show which translations are absent. Missing values should be distinguishable from real text, with present values printed as today.

toString builds its output by putting a literal single quote on each side of every string field. String concatenation turns a null reference into the word null, so the quotes end up around it, and the comment above the method states this outright. The five text fields are all nullable, and whether one is set is probably the first thing someone reading a dump of a language row wants to know. The present output cannot answer that.

Take a row with roomservice_seq 5, lang_type null, roomservice_name Tea, roomservice_contents empty, automatic_response holding the four letters null, and order_hint null. Today lang_type, automatic_response and order_hint all print as 'null', although only two of them are missing. With the new lines lang_type=null and order_hint=null appear bare, while automatic_response='null' keeps its quotes. The name still prints as 'Tea' and the empty contents still print as '', so empty and missing also stay apart.

The quoting has to depend on the value, so the quotes must move out of the label literals. I could write an if expression inside each of the five concatenations, but that repeats one rule five times and makes the chain hard to read. One small private function holding the rule is clearer and leaves the class's outward surface alone. Dropping null fields from the output would also separate the cases, but then the line would no longer have a fixed set of labels, and a reader would have to remember which ones can vanish. roomservice_seq is concatenated without quotes already and needs nothing.

The comment on toString becomes false and has to change along with the behaviour. Anything that matches the old 'null' text would notice the difference; that is unlikely for diagnostic output, but it still has to be checked. A test should pin down the full string for the row above, since it covers null, empty, ordinary text and the literal word null together, and also a row with every field set, whose output must be identical to today's.

@@ -35,6 +35,14 @@
     override val tLangType: String?
         get() = lang_type
 
+    /**
+     * Wraps a value in single quotes for toString. Null comes back as the bare word null, so a
+     * missing text cannot be mistaken for one that reads "null".
+     */
+    private fun quoted(value: String?): String {
+        return if (value != null) "'" + value + "'" else "null"
+    }
+
     override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RoomServiceLang) return false
@@ -68,16 +76,17 @@
         }
 
         /**
-         * Each string field is wrapped in single quotes, so a null value prints as 'null'.
+         * Each string field that is set is wrapped in single quotes, and a null one prints as a
+         * bare null, so the output shows which texts are missing.
          */
         override fun toString(): String {
             return "RoomServiceLang{" +
                     "roomservice_seq=" + roomservice_seq +
-                    ", lang_type='" + lang_type + '\''.toString() +
-                    ", roomservice_name='" + roomservice_name + '\''.toString() +
-                    ", roomservice_contents='" + roomservice_contents + '\''.toString() +
-                    ", automatic_response='" + automatic_response + '\''.toString() +
-                    ", order_hint='" + order_hint + '\''.toString() +
+                    ", lang_type=" + quoted(lang_type) +
+                    ", roomservice_name=" + quoted(roomservice_name) +
+                    ", roomservice_contents=" + quoted(roomservice_contents) +
+                    ", automatic_response=" + quoted(automatic_response) +
+                    ", order_hint=" + quoted(order_hint) +
                     '}'.toString()
         }
     }
